The application's onCreate carries a long anonymous crash-report sender inline. The sender nests a storage check, a folder check and two catch blocks that do the same thing. Startup also fetches the configuration cache four times through two different routes, `getCache()` and `mApp.getCache()`. This makes the startup sequence hard to read and the file-writing logic hard to follow or test on its own.

The wanted outcome is a startup method that reads as a short list of steps. The crash-to-file logic should be flat and self-contained, and the cache should be read once in one way. Behaviour must not change: file names, folder, the skip when storage is unmounted, swallowed IO errors and the order of startup steps all stay the same.

onCreate does a great deal in one body, and the largest single piece is an anonymous ReportSender of roughly forty lines. Its send method computes a timestamp and a file name. It then checks that external storage is mounted and, inside that check, opens a try. In the try it creates the IPCamLogInfo folder if missing, opens a FileOutputStream, and writes the report inside an inner try/finally that closes the stream. Two catch clauses follow, one for FileNotFoundException and one for IOException, and both just call printStackTrace. Only after all of that does onCreate hand the sender to ACRA.getErrorReporter().addReportSender.

The awkwardness is twofold. First, the reader of onCreate has to scroll past four levels of nesting to see what happens next in startup. Second, the sender's body is more nested than it needs to be. FileNotFoundException is a subclass of IOException, so the first catch duplicates the second exactly. The mounted check wraps the whole body when it could simply leave early.

I want to move the sender out of onCreate into a small private factory method that returns the ReportSender. The actual writing goes into a separate private method that takes the CrashReportData. onCreate then shrinks to a single addReportSender call that uses the factory. Inside the writer, an early return replaces the wrapping if when the storage state is not MEDIA_MOUNTED. The two catch clauses collapse into one IOException clause, and the FileNotFoundException import goes away with it. The inner try/finally around fos.write stays as it is, so the stream is still closed when the write fails. I keep the existing comments about the file name, the mkdirs call and the fact that send never throws, adjusting only what the new shape makes wrong.

I considered try-with-resources for the stream. I am keeping the explicit finally instead, because the minimum platform level this app targets still has to be checked, and the current form works everywhere. I also considered a named inner class for the sender. A factory method returning the same anonymous class is smaller and keeps the sender's access to the format field unchanged, so I prefer it.

The second piece of repetition is the configuration cache. After the native setup, startup calls getCache() three times in a row to copy AMuacIP, AMToken and AMpsbIP into SystemUtility. A few lines later it reaches the same object again through mApp.getCache() to clear the AW1 gid. getCache is synchronized and lazily builds mCache, so each call takes the lock. Mixing the instance call with the static route through mApp makes it look as if two different objects might be involved. Since mApp is assigned to this near the top of onCreate, both routes return the same Cache. I will read it once into a local and use that local for all four accesses.

I have to be careful with the local's name. The class already has a field called cache, which is the in-memory key/value map behind putCache and getCache(String). A local named cache would shadow that field and invite mistakes, so I call it appCache instead.

One comment goes stale with this. Right after mApp = this, a comment says the assignment happens first so that getInstance works from there on, "including the mApp.getCache() call further down". Once the AW1 gid is cleared through the local, that call no longer exists in onCreate, so I trim the comment to the part that stays true. The push-registration callback further down still uses mApp.getCache(), which is why the early assignment still matters.

Order of side effects must not move. The sender is still created and registered at the same point, after the push service is started and before the image loader is configured. The three SystemUtility assignments still happen before doDownloadUacToken, as their comment promises. The gid is still cleared after AccountManager is assigned and before initCloudChannel runs. The only change in timing is that the Cache is fetched once before the three copies rather than on each of them, which returns the same instance.

Take a crash at 14:03:05 on 2 March 2024 with the clock at 1709388185123 ms and storage mounted. Today the sender writes IPCamCrashInfo-2024-03-02-14-03-05-1709388185123.log into the IPCamLogInfo folder under SystemUtility.SD_SAVE_PIC_PATH, creating the folder if needed. The new writer builds the same name from the same format field and the same currentTimeMillis call, and writes the same report.toString() bytes to the same place. With storage unmounted, the current code skips the body and returns from send. The new code returns early from the writer, so nothing is written and send returns normally in both cases.

For the IO failure case, suppose the folder cannot be created and the FileOutputStream constructor throws FileNotFoundException. Today the first catch prints the stack trace. The new single IOException catch prints it too, so send still never throws to ACRA. If the write itself fails, the finally still closes the stream before the exception reaches the catch, exactly as now.

For the cache reads, suppose the saved uac IP is some value X. Today SystemUtility.AMuacIP becomes X through getCache().getAMuacIP(). Afterwards it becomes X through appCache.getAMuacIP() on the same object. The token and psb IP follow the same pattern, and setAW1Gid(null) lands on the same Cache as before.

A test should pin down three things. With storage mounted, one report produces exactly one file whose name matches the IPCamCrashInfo-date-millis.log pattern and whose content is the report's string form. With storage unmounted, no file appears. When the target directory cannot be written, send completes without throwing. A startup-level check that SystemUtility's three fields equal the saved cache values after onCreate, and that the AW1 gid reads back as null, would cover the cache side. Nothing outside this class depends on the sender or the local, and every public member keeps its name and signature, so callers such as the login and fragment code that go through getCache() and getMemoryCache() are unaffected.

@@ -42,7 +42,6 @@
 import com.selnevik.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -175,8 +174,7 @@
         // reported.
         ACRA.init(this); //ACRA是一个开源组件，用于捕获应用程序崩溃的异常
 
-        // Assigned before the other steps, so getInstance returns this object from here on,
-        // including the mApp.getCache() call further down.
+        // Assigned before the other steps, so getInstance returns this object from here on.
         mApp = this;
 
         APIURL.INSTANCE.initApiAmUrl(this);
@@ -195,46 +193,8 @@
         } else {
             startService(mPushService);
         }
-        // Extra ACRA sender that also writes each crash report to a local file next to the normal
-        // report.
-        ReportSender yourSender = new ReportSender() {
-            @Override
-            public void send(CrashReportData arg0) throws ReportSenderException {
-                long timestamp = System.currentTimeMillis();
-                // Name is built from the formatted date plus raw milliseconds, so two crashes in
-                // the same second still get different files.
-                String path = "IPCamCrashInfo-" + format.format(new Date()) + "-" + timestamp + ".log";
-                // When external storage is not mounted, nothing is written and the report is
-                // dropped for this sender.
-                if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                    try {
-                        //创建文件
-                        File dir = new File(SystemUtility.SD_SAVE_PIC_PATH + File.separator + "IPCamLogInfo");
-                        // Creates the log folder on first use; mkdirs also creates any missing
-                        // parent folders.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        FileOutputStream fos = new FileOutputStream(new File(dir, path));
-                        // Inner try/finally closes the stream even when the write fails; the IO
-                        // errors are only printed, so send never throws.
-                        try {
-                            fos.write(arg0.toString().getBytes());
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
         //设置sender，针对的对象是CrashReportData
-        ACRA.getErrorReporter().addReportSender(yourSender);
+        ACRA.getErrorReporter().addReportSender(createCrashFileSender());
 
         // Shows empty_photo when a URI is empty or a load fails, and keeps loaded images in both
         // memory and disk cache.
@@ -262,14 +222,15 @@
         NativeAgent.getInstance().NativeSetCallBack();
         // Copies the saved server addresses and token from the persisted cache into SystemUtility
         // before the token download below runs.
-        SystemUtility.AMuacIP = getCache().getAMuacIP();
-        SystemUtility.AMToken = getCache().getAMToken();
-        SystemUtility.AMpsbIP = getCache().getAMpsbIP();
+        final Cache appCache = getCache();
+        SystemUtility.AMuacIP = appCache.getAMuacIP();
+        SystemUtility.AMToken = appCache.getAMToken();
+        SystemUtility.AMpsbIP = appCache.getAMpsbIP();
         SystemUtility.doDownloadUacToken(this, false);
 
         AccountManager = SelnevikManager.getAccountManager();
         // Clears the stored AW1 gid at every process start.
-        mApp.getCache().setAW1Gid(null);
+        appCache.setAW1Gid(null);
 
         initCloudChannel(this);
         // Listens for connectivity changes for the whole process lifetime, as the receiver is
@@ -318,6 +279,48 @@
             }
         });
 
+    }
+
+    // Extra ACRA sender that also writes each crash report to a local file next to the normal
+    // report.
+    private ReportSender createCrashFileSender() {
+        return new ReportSender() {
+            @Override
+            public void send(CrashReportData arg0) throws ReportSenderException {
+                writeCrashReport(arg0);
+            }
+        };
+    }
+
+    // IO errors are only printed, so the sender calling this never throws.
+    private void writeCrashReport(CrashReportData report) {
+        // When external storage is not mounted, nothing is written and the report is dropped for
+        // this sender.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        // Name is built from the formatted date plus raw milliseconds, so two crashes in the same
+        // second still get different files.
+        String path = "IPCamCrashInfo-" + format.format(new Date()) + "-" + timestamp + ".log";
+        try {
+            //创建文件
+            File dir = new File(SystemUtility.SD_SAVE_PIC_PATH + File.separator + "IPCamLogInfo");
+            // Creates the log folder on first use; mkdirs also creates any missing parent folders.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, path));
+            // Inner try/finally closes the stream even when the write fails.
+            try {
+                fos.write(report.toString().getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
+            e.printStackTrace();
+        }
     }
 
     public static MainApplication getInstance() {
